Every setter on the favorite group list binding marks the same single dirty bit, so any change redraws everything. Setting the view model, which no view reads, still resets both visibilities and replaces both click listeners. Toggling the login flag also replaces the listeners, and swapping the click handler also resets the visibilities. The binding should track each variable separately. A rebind should then update only the views that the changed variables drive. A call to invalidateAll must still refresh every view, and the first bind must still set up all the views.

Today the binding keeps one long, mDirtyFlags, and uses only bit 1 of it. setViewModel, setClickHandler and setIsLoggedIn each OR in 1L and call requestRebind. invalidateAll assigns 1L. executeBindings clears the flags and then does all of its work without looking at what changed. It reads mClickHandler and mIsLoggedIn, sets the visibility of layoutContent and btnLoginFavorite from the login flag, and calls setOnClickListener on btnAddGroup and btnLoginFavorite with a fresh method reference to handler::onClick. The header comment states this plainly: there is a single bit, so any change redraws everything.

The cost is more than a few wasted calls. Every rebind allocates two new listener objects even when the handler is the same one as before. It also pushes visibility onto views whose login flag has not changed. A fragment that sets the view model after the handler and the login flag triggers a pass that changes nothing on screen but still does all of this work. A fragment that switches only the login state pays for re-wiring both buttons as well. Each variable drives a separate group of views, so the single bit throws away information the binding already has.

My plan is to give each variable its own bit: 0x1 for the view model, 0x2 for the click handler and 0x4 for the login flag. A combined mask holds all three. Each setter ORs in only its own bit. invalidateAll assigns the combined mask, so it still means refresh everything. executeBindings copies mDirtyFlags into a local inside the synchronized block before clearing it. It then runs the visibility work only when the login bit is set, and the listener work only when the handler bit is set. The view model bit still makes hasPendingBindings report true and still causes a rebind. No view depends on it, so it drives no work in the pass.

The code suggests another way: compare the new value with the stored one in each setter and skip requestRebind when they are equal. That would avoid some rebinds, but it would not fix the coupling. A real change to the login flag would still re-wire the listeners. It would also change what setters do when called with the same value, and a caller may rely on that to force a refresh. Per-variable bits keep every setter's contract as it is: assign, mark dirty, request a rebind. Only the rebind pass gets more selective.

The first bind needs care. mDirtyFlags starts at -1L, and the constructor then calls invalidateAll, which now stores the combined mask. So the first executeBindings sees all three bits and sets both visibilities and both listeners, as it does today. Even if a pass somehow saw the initial -1L, every bit would test set and everything would still be bound. hasPendingBindings keeps comparing against zero, so it is unaffected.

The clearing order matters for concurrency. The existing comment says the flags are cleared before the fields are read, so a setter that runs during the pass marks the binding again and causes one more rebind. This still holds, but the local copy becomes essential: the branches must test the snapshot taken under the lock, not the live field. Otherwise a setter racing the pass could be half applied. I will reword that comment to say the flags are taken and cleared, and that the setter sets its own bit again. The reads of mClickHandler and mIsLoggedIn stay outside the lock, as they are now.

Two examples. Suppose the fragment has already bound with a handler and TRUE for the login flag, and then calls setViewModel(vm). Today the flags become 1, and the pass sets layoutContent to VISIBLE, sets btnLoginFavorite to GONE, and installs two new listeners. With separate bits the flags become 0x1. Neither branch runs, so no view is touched and no listener is created. Now suppose the fragment calls setIsLoggedIn(null). Today the pass sets layoutContent to GONE and btnLoginFavorite to VISIBLE, and it replaces both listeners. With separate bits the flags are 0x4. The content goes GONE and the login button goes VISIBLE, and the listeners installed earlier stay in place.

There is one visible difference in behaviour. If other code changes the visibility of layoutContent or btnLoginFavorite directly, a later setViewModel or setClickHandler no longer overwrites that change. Only a login flag change or invalidateAll does. I think this is what a binding should do, and invalidateAll remains the way to force a full refresh. setVariable, the constructor and the view lookup stay as they are, and the mapper keeps calling the public two-argument constructor with the same result.

Several comments have to change with the code. The file header must stop saying there is a single bit and must describe per-variable updates. It should also note that the view model alone touches no view. The comment in invalidateAll about all three variables sharing bit 1 becomes false, so it needs to say that the method sets every bit. The new bit constants get short doc comments that name what each one drives. The existing comments about null giving the guest layout and about a null handler clearing listeners move inside their branches unchanged.

A test should check several things. After construction and one executePendingBindings, both views have the right visibility and neither button has a listener. After setViewModel followed by executePendingBindings, the listener objects on both buttons are the same instances as before. After setIsLoggedIn(TRUE), the content is VISIBLE, the login button is GONE, and the listeners are unchanged. After setClickHandler(null), both listeners are cleared and the visibilities are left alone. After invalidateAll, both groups of views are refreshed again.

@@ -1,9 +1,9 @@
 /*
- * Binds fragment_favorite_group_list. The views are found once by id, and every setter sets one
- * shared dirty bit and asks for a rebind. The rebind, executeBindings, clears the bit and then
- * uses only the login flag and the click handler: the flag decides whether the content or the
- * login button is shown, and the handler is wired to both buttons. Because there is a single bit,
- * any change redraws everything.
+ * Binds fragment_favorite_group_list. The views are found once by id, and every setter sets its
+ * own dirty bit and asks for a rebind. The rebind, executeBindings, takes and clears the bits and
+ * then updates only what the changed variables drive: the login flag decides whether the content
+ * or the login button is shown, and the click handler is wired to both buttons. Setting the view
+ * model alone marks the binding dirty but touches no view, because no view reads it yet.
  */
 package databinding;
 
@@ -43,6 +43,15 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Dirty bit for viewModel, which executeBindings does not read yet. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for clickHandler; only the listeners of the two buttons depend on it. */
+    private static final long DIRTY_CLICK_HANDLER = 0x2L;
+    /** Dirty bit for isLoggedIn; only the visibility of the content and the login button depends on it. */
+    private static final long DIRTY_IS_LOGGED_IN = 0x4L;
+    /** Every variable bit, as set by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_CLICK_HANDLER | DIRTY_IS_LOGGED_IN;
+
     public FragmentFavoriteGroupListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and fills an array of 5 slots at the indices listed
         // in sViewsWithIds.
@@ -59,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // All three variables share bit 1, so every setter and invalidateAll lead to the same
-            // full rebind.
-            mDirtyFlags = 1L;
+            // Each variable has its own bit; invalidateAll sets them all so that the next rebind
+            // refreshes every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,7 +101,7 @@
     public void setViewModel(@Nullable FavoriteGroupViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -101,7 +110,7 @@
     public void setClickHandler(@Nullable FavoriteGroupListFragment.FavoriteGroupClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         requestRebind();
     }
@@ -110,7 +119,7 @@
     public void setIsLoggedIn(@Nullable Boolean isLoggedIn) {
         this.mIsLoggedIn = isLoggedIn;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_IS_LOGGED_IN;
         }
         requestRebind();
     }
@@ -122,21 +131,27 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the fields are read, so a setter that runs during this
-            // pass sets the bit again and causes one more rebind.
+            // The flags are taken and cleared before the fields are read, so a setter that runs
+            // during this pass sets its bit again and causes one more rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final FavoriteGroupListFragment.FavoriteGroupClickHandler handler = mClickHandler;
-        // A null or false flag gives the guest layout. For example, null makes the content GONE
-        // and the login button VISIBLE.
-        final boolean loggedIn = Boolean.TRUE.equals(mIsLoggedIn);
-        // A logged-in member sees the groups and the add button; a guest sees the login button.
-        layoutContent.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        btnLoginFavorite.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        // Both buttons call the same handler method, which receives the clicked view. With no
-        // handler, null clears any listener set earlier.
-        btnAddGroup.setOnClickListener(handler == null ? null : handler::onClick);
-        btnLoginFavorite.setOnClickListener(handler == null ? null : handler::onClick);
+        if ((dirtyFlags & DIRTY_IS_LOGGED_IN) != 0) {
+            // A null or false flag gives the guest layout. For example, null makes the content
+            // GONE and the login button VISIBLE.
+            final boolean loggedIn = Boolean.TRUE.equals(mIsLoggedIn);
+            // A logged-in member sees the groups and the add button; a guest sees the login button.
+            layoutContent.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            btnLoginFavorite.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_CLICK_HANDLER) != 0) {
+            final FavoriteGroupListFragment.FavoriteGroupClickHandler handler = mClickHandler;
+            // Both buttons call the same handler method, which receives the clicked view. With no
+            // handler, null clears any listener set earlier.
+            btnAddGroup.setOnClickListener(handler == null ? null : handler::onClick);
+            btnLoginFavorite.setOnClickListener(handler == null ? null : handler::onClick);
+        }
     }
 }
